The editor frame reacts when the palette, tile, image, cell, animation, map or model asset is changed, but ignores a change of the mapped-cell or mapped-animation asset. Such a change is only logged as an unknown property: the frame keeps the old asset and the bank list beside it still shows the old asset's entries. Picking a bank entry afterwards then changes the wrong asset.

All nine asset kinds should react to a new asset choice in the same way. The repeated per-kind combo and row logic should also live in one place, so that a kind cannot be missed like this again.

The frame tracks nine asset kinds, each with a sel field: palette, tile, image, map, cell, animation, mapped cell, mapped animation and model. Each kind has an asset combo property, such as SELECTED_MAP_CELL, and a bank combo property, such as SELECTED_MAP_CELL_INDEX. checkProperty is meant to keep the sel fields and the bank combos in step with whatever the combos report.

For seven kinds it does this. When an event carries the asset property's name, the branch logs the old and new asset, copies the combo's choice into the sel field and rebuilds the bank combo from it through setBankModel. The index branches then hand the bank combo's selected index to the current sel field through the setXBank methods.

There are index branches for SELECTED_MAP_CELL_INDEX and SELECTED_MAP_ANIM_INDEX, but no asset branches for SELECTED_MAP_CELL or SELECTED_MAP_ANIM. An event with either of those names passes every name test and lands in the last branch. That branch, because SELECTED_FRAME does not match and the listener passes internal as false, logs the raw value as an unknown property. selMapCell or selMapAnim keeps its old asset, and the bank combo keeps listing that old asset's entries.

Here is an example. A MAP_CELL frame has mapped cells A and B loaded, selMapCell is A, and the asset combo is moved to B. Today the log reads "-> X Editor" followed by the property name, ".value = " and the combo model. selMapCell stays A, and choosing bank entry 2 afterwards calls setMapCellBank(2), which runs A.setSelectedIndex(2). So the user edits A while believing they have switched to B. With the new branch, the log reads "-> X Editor Change Mapped Cell Asset: A > B", selMapCell becomes B, and the bank combo is rebuilt from B's items with B's current entry chosen. The same index pick then lands on B. Mapped animations behave the same way through selMapAnim and the mapped-animation bank combo.

The new branches copy the existing asset branches exactly: log, then store the field, then call setBankModel. The order matters. Setting a combo property probably fires its own property event at once, and that event may re-enter checkProperty through the index branch. The index branch calls setMapCellBank, which dereferences selMapCell, so the field must already hold the new asset before the bank combo is replaced. Keeping the same order as the other seven kinds means the two new kinds behave like them in that re-entrant case.

The gap exists largely because setProperties repeats the same seven-line shape eight times. Each copy fills the bank combo from the asset's items and selection, or gives it an empty model when there is no asset. If the frame is not of that kind, it also adds a table row pointing at the asset property. checkProperty already has setBankModel, which does the first half of that shape. setProperties never used it, though its comment claims it refills the combo "as setProperties does". With the logic scattered like this, it is easy to handle a kind in one method and forget it in the other.

I fold the repeated part into one private helper. It takes the assets table, the kind, the row label, the asset property, the bank property and the asset. It calls setBankModel and then adds the row only when the asset is non-null and the frame's type differs from the kind. Each block in setProperties keeps its own type test, its own getAsset call with its cast, and its own call to the protected setXAsset method. Only the combo and row tail becomes one call. That keeps every overridable hook in place. A subclass that overrides getAsset or setTileAsset sees exactly the calls it sees now, in the same order.

I considered a table-driven descriptor per kind, an enum or parallel arrays, that would drive both methods from one loop. That would need per-kind code to read and write each typed sel field and to call each typed setXAsset and setXBank method, since those are protected and may be overridden. The descriptor would end up about as long as the code it replaces and would hide the casts. The helper removes the part that is truly identical and leaves the typed parts readable.

The helper must not change which rows appear. In the original, the map, mapped-cell, mapped-animation and model blocks run only when the frame's type equals their own kind. So their "type != kind" tests are always false, and the mapped-animation block does not test at all. With the helper, the comparison of the frame's type against the kind is also false for exactly those blocks, so none of them adds a row. The mapped-animation call still needs a label argument, and "Mapped Animation" is never shown. The tile and image blocks keep the label "Image" as today.

For a TILE frame with palette P and tile T, both today and after the change: the palette bank combo lists P's items with P's selection, and a "Palette" row is added. The tile bank combo lists T's items, and no tile row is added because the frame is of kind TILE. The table is then added to the info panel after all blocks. For a PALETTE frame with no palette found, the palette bank combo gets an empty CComboBoxModel and no row, as before.

The helper passes the mapped-cell and mapped-animation assets, and the new checkProperty branches hand them to setBankModel, which takes a DBank. The other seven kinds already go through setBankModel. The mapped classes offer the same getItems, getSelected and setSelectedIndex methods, so they are probably DBank subclasses as well. That still has to be checked when compiling.

Calling setMapCellAsset or setMapAnimAsset from setProperties sets the asset combo property. If the frame is already shown and selected at that moment, its listener now runs the new branch. That branch reads the combo's chosen item back, which is the asset just set, stores it and rebuilds the bank combo. A moment later setProperties rebuilds the same combo again from the same asset. The seven existing kinds already go through this same round trip, so the end state matches what setProperties alone produces.

Comments that describe the old per-block code have to follow the code. The palette block's note says a frame does not list its own kind and that a missing palette gives an empty combo and no row. That note now sits above the helper call. The helper's own comment describes the shared rule. The mapped-animation block's note, that it adds no table row, stays true.

A test should pin down a few things. Firing SELECTED_MAP_CELL and SELECTED_MAP_ANIM while a frame is selected updates getMapCellBank and getMapAnimBank to the new asset's selected bank, and a following index event changes the new asset, not the old one. For each frame type, the set of rows in the assets table and the contents of every bank combo after setProperties must match the current behaviour. That includes the empty-model case when getAsset returns null, and the absence of a row of their own kind for MAP, MAP_CELL, MAP_ANIM and MODEL frames.

@@ -304,6 +304,16 @@
 			selModel = getModelAsset();
 			setBankModel(CProperty.SELECTED_MODEL_INDEX, selModel);
 		}
+		else if (name.equals(CProperty.SELECTED_MAP_CELL.getName())) {
+			Common.msg(id + "Change Mapped Cell Asset: " + selMapCell + " > " + getMapCellAsset());
+			selMapCell = getMapCellAsset();
+			setBankModel(CProperty.SELECTED_MAP_CELL_INDEX, selMapCell);
+		}
+		else if (name.equals(CProperty.SELECTED_MAP_ANIM.getName())) {
+			Common.msg(id + "Change Mapped Animation Asset: " + selMapAnim + " > " + getMapAnimAsset());
+			selMapAnim = getMapAnimAsset();
+			setBankModel(CProperty.SELECTED_MAP_ANIM_INDEX, selMapAnim);
+		}
 		else if (name.equals(CProperty.SELECTED_PALETTE_INDEX.getName())) {
 			// Index branches hand the bank combo's selected index to the current asset. The
 			// matching sel field must be non-null, because the setXBank methods call it directly.
@@ -357,18 +367,10 @@
 			selPalette = (DPalette)getAsset(DFormat.PALETTE, selPalette);
 			setPaletteAsset(selPalette);
 			
-			// Add palette list.
-			if (selPalette != null) {
-				// A frame does not list its own kind as an asset row.
-				setSelectedModel(CProperty.SELECTED_PALETTE_INDEX, selPalette.getItems().toArray(), selPalette.getSelected());
-				// A frame does not list its own kind as a selectable asset; for example a PALETTE
-				// frame still gets a palette bank list but no Palette row.
-				if (type != DFormat.PALETTE) assetsModel.addRow("Palette", CProperty.SELECTED_PALETTE);
-			}
-			else {
-				// With no palette, the bank combo gets an empty model and no Palette row is added.
-				setSelectedModel(CProperty.SELECTED_PALETTE_INDEX);
-			}
+			// Add palette list. A frame does not list its own kind as a selectable asset; for
+			// example a PALETTE frame still gets a palette bank list but no Palette row. With no
+			// palette, the bank combo gets an empty model and no Palette row is added.
+			setAssetModels(assetsModel, DFormat.PALETTE, "Palette", CProperty.SELECTED_PALETTE, CProperty.SELECTED_PALETTE_INDEX, selPalette);
 		}
 		// Set tile assets.
 		if (type == DFormat.TILE || type == DFormat.MAP || type == DFormat.CELL || type == DFormat.ANIM || type == DFormat.MAP_CELL) {
@@ -378,13 +380,7 @@
 			setTileAsset(selTile);
 			
 			// Add tile list.
-			if (selTile != null) {
-				setSelectedModel(CProperty.SELECTED_TILE_INDEX, selTile.getItems().toArray(), selTile.getSelected());
-				if (type != DFormat.TILE) assetsModel.addRow("Image", CProperty.SELECTED_TILE);
-			}
-			else {
-				setSelectedModel(CProperty.SELECTED_TILE_INDEX);
-			}
+			setAssetModels(assetsModel, DFormat.TILE, "Image", CProperty.SELECTED_TILE, CProperty.SELECTED_TILE_INDEX, selTile);
 		}
 		// Set image assets.
 		if (type == DFormat.IMAGE || type == DFormat.MODEL) {
@@ -393,13 +389,7 @@
 			setImageAsset(selImage);
 			
 			// Add image list.
-			if (selImage != null) {
-				setSelectedModel(CProperty.SELECTED_IMAGE_INDEX, selImage.getItems().toArray(), selImage.getSelected());
-				if (type != DFormat.IMAGE) assetsModel.addRow("Image", CProperty.SELECTED_IMAGE);
-			}
-			else {
-				setSelectedModel(CProperty.SELECTED_IMAGE_INDEX);
-			}
+			setAssetModels(assetsModel, DFormat.IMAGE, "Image", CProperty.SELECTED_IMAGE, CProperty.SELECTED_IMAGE_INDEX, selImage);
 		}
 		// Set map assets.
 		if (type == DFormat.MAP) {
@@ -407,13 +397,7 @@
 			setMapAsset(selMap);
 			
 			// Add map list.
-			if (selMap != null) {
-				setSelectedModel(CProperty.SELECTED_MAP_INDEX, selMap.getItems().toArray(), selMap.getSelected());
-				if (type != DFormat.MAP) assetsModel.addRow("Map", CProperty.SELECTED_MAP);
-			}
-			else {
-				setSelectedModel(CProperty.SELECTED_MAP_INDEX);
-			}
+			setAssetModels(assetsModel, DFormat.MAP, "Map", CProperty.SELECTED_MAP, CProperty.SELECTED_MAP_INDEX, selMap);
 		}
 		// Set cell assets.
 		if (type == DFormat.CELL || type == DFormat.ANIM || type == DFormat.MAP_CELL) {
@@ -423,13 +407,7 @@
 			setCellAsset(selCell);
 			
 			// Add cell list.
-			if (selCell != null) {
-				setSelectedModel(CProperty.SELECTED_CELL_INDEX, selCell.getItems().toArray(), selCell.getSelected());
-				if (type != DFormat.CELL) assetsModel.addRow("Cell", CProperty.SELECTED_CELL);
-			}
-			else {
-				setSelectedModel(CProperty.SELECTED_CELL_INDEX);
-			}
+			setAssetModels(assetsModel, DFormat.CELL, "Cell", CProperty.SELECTED_CELL, CProperty.SELECTED_CELL_INDEX, selCell);
 		}
 		// Set animation assets.
 		if (type == DFormat.ANIM || type == DFormat.MAP_CELL) {
@@ -437,13 +415,7 @@
 			setAnimAsset(selAnim);
 			
 			// Add animation list.
-			if (selAnim != null) {
-				setSelectedModel(CProperty.SELECTED_ANIM_INDEX, selAnim.getItems().toArray(), selAnim.getSelected());
-				if (type != DFormat.ANIM) assetsModel.addRow("Animation", CProperty.SELECTED_ANIM);
-			}
-			else {
-				setSelectedModel(CProperty.SELECTED_ANIM_INDEX);
-			}
+			setAssetModels(assetsModel, DFormat.ANIM, "Animation", CProperty.SELECTED_ANIM, CProperty.SELECTED_ANIM_INDEX, selAnim);
 		}
 		// Set mapped cell assets.
 		if (type == DFormat.MAP_CELL) {
@@ -453,13 +425,7 @@
 			setMapCellAsset(selMapCell);
 			
 			// Add mapped cell list.
-			if (selMapCell != null) {
-				setSelectedModel(CProperty.SELECTED_MAP_CELL_INDEX, selMapCell.getItems().toArray(), selMapCell.getSelected());
-				if (type != DFormat.MAP_CELL) assetsModel.addRow("Mapped Cell", CProperty.SELECTED_MAP_CELL);
-			}
-			else {
-				setSelectedModel(CProperty.SELECTED_MAP_CELL_INDEX);
-			}
+			setAssetModels(assetsModel, DFormat.MAP_CELL, "Mapped Cell", CProperty.SELECTED_MAP_CELL, CProperty.SELECTED_MAP_CELL_INDEX, selMapCell);
 		}
 		// Set mapped animation assets.
 		if (type == DFormat.MAP_ANIM) {
@@ -469,12 +435,7 @@
 			setMapAnimAsset(selMapAnim);
 			
 			// Add mapped animation list.
-			if (selMapAnim != null) {
-				setSelectedModel(CProperty.SELECTED_MAP_ANIM_INDEX, selMapAnim.getItems().toArray(), selMapAnim.getSelected());
-			}
-			else {
-				setSelectedModel(CProperty.SELECTED_MAP_ANIM_INDEX);
-			}
+			setAssetModels(assetsModel, DFormat.MAP_ANIM, "Mapped Animation", CProperty.SELECTED_MAP_ANIM, CProperty.SELECTED_MAP_ANIM_INDEX, selMapAnim);
 		}
 		// Set model assets.
 		if (type == DFormat.MODEL) {
@@ -482,13 +443,7 @@
 			setModelAsset(selModel);
 			
 			// Add model list.
-			if (selModel != null) {
-				setSelectedModel(CProperty.SELECTED_MODEL_INDEX, selModel.getItems().toArray(), selModel.getSelected());
-				if (type != DFormat.MODEL) assetsModel.addRow("Model", CProperty.SELECTED_MODEL);
-			}
-			else {
-				setSelectedModel(CProperty.SELECTED_MODEL_INDEX);
-			}
+			setAssetModels(assetsModel, DFormat.MODEL, "Model", CProperty.SELECTED_MODEL, CProperty.SELECTED_MODEL_INDEX, selModel);
 		}
 		// Added only after every block has had the chance to add its row.
 		CDesktop.PANEL_INFO.addModel(assetsModel);
@@ -514,6 +469,15 @@
 	private void setBankModel(CProperty.CPropertyOption property, DBank asset) {
 		if (asset != null) setSelectedModel(property, asset.getItems().toArray(), asset.getSelected());
 		else setSelectedModel(property);
+	}
+	/**
+	 * Fills the bank combo of one asset kind from asset through setBankModel, then adds the
+	 * asset's row to assetsModel when an asset is set and the frame is not of that kind itself.
+	 * With no asset the bank combo gets an empty model and no row is added.
+	 */
+	private void setAssetModels(CTableModel assetsModel, int kind, String row, CProperty.CPropertyOption assetProperty, CProperty.CPropertyOption indexProperty, DBank asset) {
+		setBankModel(indexProperty, asset);
+		if (asset != null && getFormat().getType() != kind) assetsModel.addRow(row, assetProperty);
 	}
 	private Object getSelectedModel(CProperty.CPropertyOption property) {
 		// The property's value must be a CComboBoxModel as set by setSelectedModel, or the cast in
